The back-press test for the app-wide back ad only ever starts with the shared flag cleared. It proves the "every second press" rhythm from one phase. It never checks what happens when a press finds the flag already set, for example because an earlier screen left it that way. That is the other half of the rule: the first press should ask for the back ad and clear the flag, and the rest should follow one step shifted. Both starting values should be covered, each from a known state. Every screen should still be required to finish.

Today the back-press test sets `AllKeyStore.backpresscounter` to false. It then opens about, FAQ and the enrolment-centre page over the grid and presses back on each of the four screens in turn, the grid last. After each press it asserts that the screen is finishing and that the flag equals `!adAskedAfter[i]`, with the expected pattern fixed at false, true, false, true. The comment explains that rhythm: press 1 sets the flag, press 2 finds it set, asks for the ad and clears it, and so on.

That proves the toggling in one phase only. The branch that matters most to a user is "the flag is already set when I press back". It is reached only on presses 2 and 4, and only after the test itself set the flag a press earlier. The flag is static and app-wide, so in the real app it can be true when any screen is entered, and the test never starts there. If the code only ever cleared the flag after setting it within the same screen, or mishandled a set flag found on the very first press, this test would not notice.

What I want is the same scenario run from both starting values. The setup is the same: clicks, follows and the four screens in the same order. Only the starting value and the expected pattern differ. So I am pulling the body into one helper that takes the starting flag and the expected `adAskedAfter` array, and two short tests that call it. Copying the whole loop into a second test would double about twenty lines and invite the two copies to drift apart. A parameterised runner would replace the Robolectric runner this class depends on, so that is out as well.

The helper keeps the original order exactly: the flag is set first, then the three tiles are clicked and followed, then the presses run. I considered setting the flag after the screens open, so that nothing during start-up could disturb it. But the existing test sets it before the clicks and still expects its pattern, which implicitly checks that opening those screens leaves the flag alone. Moving the assignment would drop that implicit check, so it stays where it is. The starting value is a parameter, so the new case probably depends on the clicks being neutral in the same way.

For the false start the expected pattern stays false, true, false, true. The existing test name and its explanatory comment stay on that case, so it still reads the same and asserts the same app behaviour in the same order. For the true start the rhythm shifts by one. Press 1 on about finds the flag set, takes the back-ad branch and clears it, so the flag reads false afterwards. Press 2 on FAQ sets it to true. Press 3 on the web page finds it set and clears it to false. Press 4 on the grid sets it again, leaving true. So the expected array is true, false, true, false. The loop's check `assertEquals(!adAskedAfter[i], AllKeyStore.backpresscounter)` then expects false, true, false, true for the flag after each press, which is exactly that sequence.

The edge worth noticing is the last press. From a true start, the grid is pressed fourth and finishes without the ad, and the flag ends set. That is the state a following test would inherit, which is why the helper sets the flag before anything else rather than relying on a default. It also means the finishing assertion matters in both phases. The back-ad branch and the plain branch must each finish their screen, not only the branch the old test happened to reach on the grid.

I am also adding one guard inside the helper: the expected array must be as long as the screen list. Without it, a short array would throw an index error halfway through the presses, and a long one would silently leave its extra entries unchecked. Asserting the lengths up front turns both mistakes into a clear failure before any press. The guard only makes the helper stricter. It checks nothing about the app itself.

The helper is an instance method because it uses `home` from the `@Before` chain, and it declares `throws Exception` because `Screens.follow()` is already called that way in the test it replaces. I am placing it at the end of the class rather than beside `assertShows`. That one is static and text-specific, while this one is stateful and shared only by the two back-press tests. Keeping it below them reads top-down, tests first and then the driver.

The header comment of the class still holds: it says tests that touch the shared statics set them first, and the helper does exactly that for `backpresscounter` in both cases. The per-test comments get rewritten to describe each phase's rhythm rather than the loop mechanics, and the loop's own explanation moves onto the helper, where the loop now lives. No other test uses the flag, and no other test changes.

Taken together, the two tests pin down that the flag decides the branch on every press, whichever screen is pressed and whatever value the flag held on entry. Every press finishes its screen. A set flag is always cleared by the back-ad branch, and a cleared flag is always set by the plain one. A regression in either direction of the toggle, or in the first-press handling, now fails one of the two tests.

@@ -136,8 +136,31 @@
 
     @Test
     public void everySecondBackPressAppWideAsksForTheBackAdAndEachFinishes() throws Exception {
-        // The flag is static, so it is set to a known value before the presses.
-        AllKeyStore.backpresscounter = false;
+        // The flag flips on each press, starting from false. Press 1 sets it. Press 2 finds it
+        // set, asks for the ad and clears it. Press 3 sets it again, and press 4 asks again.
+        assertBackPressesFrom(false, new boolean[] {false, true, false, true});
+    }
+
+    @Test
+    public void aBackPressThatFindsTheFlagSetAsksForTheBackAdFirst() throws Exception {
+        // Starting from true shifts the rhythm by one. Press 1 finds the flag set, asks for the
+        // ad and clears it. Press 2 sets it, press 3 asks again and press 4 sets it once more,
+        // so the grid, pressed last, finishes without the ad and leaves the flag set.
+        assertBackPressesFrom(true, new boolean[] {true, false, true, false});
+    }
+
+    @Test
+    public void theSmallAdSlotKeepsItsPlaceholderWhenNothingFills() {
+        // Idles so every network answers no fill; the placeholder must still show afterwards.
+        Screens.startedLater();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imageView).getVisibility());
+    }
+
+    // The flag is static, so it is set to start before anything else. The helper then opens about,
+    // FAQ and one page over the grid and presses back on each, the grid last. Every press must
+    // finish its screen, and adAskedAfter[i] says whether press i + 1 took the back-ad branch.
+    void assertBackPressesFrom(boolean start, boolean[] adAskedAfter) throws Exception {
+        AllKeyStore.backpresscounter = start;
         home.findViewById(R.id.about).performClick();
         Activity about = Screens.follow();
         home.findViewById(R.id.faq).performClick();
@@ -146,9 +169,8 @@
         Activity web = Screens.follow();
 
         Activity[] screens = {about, faq, web, home};
-        // The flag flips on each press, starting from false. Press 1 sets it. Press 2 finds it
-        // set, asks for the ad and clears it. Press 3 sets it again, and press 4 asks again.
-        boolean[] adAskedAfter = {false, true, false, true};
+        // One expectation per press, so a wrong-sized pattern fails before any press.
+        assertEquals(screens.length, adAskedAfter.length);
         for (int i = 0; i < screens.length; i++) {
             screens[i].onBackPressed();
             assertTrue(screens[i].isFinishing());
@@ -156,11 +178,4 @@
             assertEquals(!adAskedAfter[i], AllKeyStore.backpresscounter);
         }
     }
-
-    @Test
-    public void theSmallAdSlotKeepsItsPlaceholderWhenNothingFills() {
-        // Idles so every network answers no fill; the placeholder must still show afterwards.
-        Screens.startedLater();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.imageView).getVisibility());
-    }
 }
